When a field refuses a propagated value, for example because it has been closed, the sending field drops it from its connections but keeps the route ids it stored for that target. The two records then disagree. If the route is added again later, the old ids come back next to the new one and are printed by the route dumps. Removing the old route clears the id list and then still throws, leaving the field half changed. A refused target should be forgotten completely, so that later adds, removals and dumps behave as if the route had been removed normally.

Each route lives in two places. `connections` lists each target once, in the order it was first added. `routes` maps each target to a Vector holding one entry per route added, either an id or null. `addRoute` writes both places. `removeRoute` removes an entry from the list, and when the list becomes empty it removes the target from `routes` and from `connections`. In the normal paths, a target is in `connections` exactly when it has a non-empty list in `routes`.

`propagate` breaks that rule. When a target's own `propagate` returns false, which only happens for a closed field reached for the first time in a pass, the sender collects it. After the walk it calls `this.connections.removeElement` on it, and nothing else. The comment there even says the entry in `routes` stays. That is the bug: the refused target keeps its route list with no matching connection.

The leftover list does harm in two ways. First, take `A.addRoute(B, true, 7)`, then `B.close()`, then `A.reset()`. B refuses, so `connections` becomes empty while `routes` is still {B: [7]}. If `A.addRoute(B, true, 8)` follows, `connections.contains(B)` is false and B goes back into `connections`. The lookup then finds the old list and appends to it, giving {B: [7, 8]}. `dumpRouteList` and both `dumpAll` forms walk the connections and print every entry of the target's list. So the text form prints "ROUTE DEF RID7 ID…" next to the real RID8 line, even though route 7 was cut long ago. Any route file written from this output would bring back a route that no longer exists.

Second, after the same refusal, `A.removeRoute(B, true, 7)` finds the list, matches and removes the 7, sees the list is empty, and removes B from `routes`. Only then does it discover that `connections.removeElement(B)` returns false, and it throws `RouteException`. The caller gets an error, yet the field has already been changed. Node2 calls `removeRoute` when it takes routes apart, so this case is reachable.

The fix belongs where the inconsistency starts. A refused target should be forgotten the same way `removeRoute` forgets a target whose last entry goes: its whole list leaves `routes` and it leaves `connections`. I will put that pair of operations in one small private method. It removes the target's key from `routes` when the table exists, removes the target from `connections`, and returns whether it was there. `propagate` calls it for each collected refuser. `removeRoute` uses it in place of its own `routes.remove` and `connections.removeElement` pair, keeping the same throw when the result is false. Both paths that drop a target then share one definition of "drop", and the two records cannot drift apart again.

I could instead patch the symptoms. `addRoute` could clear a stale list when the target is missing from `connections`. `removeRoute` could check membership before it removes anything. The dump methods could skip lists whose target is gone. That spreads the same knowledge across three places and still leaves stale lists lying in `routes`. A refusal already means every route to that target is cut, so it is more direct to make the refusal clear everything at once. With the rule restored, the later operations need no special cases.

The `routes != null` check in the helper is needed because `routes` is created lazily in `addRoute`. Through `removeRoute` the table always exists by then. Through `propagate`, a target in `connections` also implies the table exists, since `addRoute` creates it before adding the entry. Still, `connections` can hold `Listener` elements that `propagate` deals with, and they enter only through `addRoute`. The check keeps the helper safe for whatever is in that Vector. `Hashtable.remove` on a missing key is harmless. The refused list only ever holds objects that answered false through the `Field` branch, so Listeners are not dropped.

The collect-then-remove shape of `propagate` stays. Removals still happen after the enumeration, so the Vector is not changed while it is being walked. Only the loop body changes, from `connections.removeElement` to the helper. The order of the remaining connections is unchanged, because `removeElement` keeps the order of what is left.

Under the new code, the first example ends with {B: [8]} after the re-add, and the text dump prints a single RID8 line. In the second example, `routes.get(B)` returns null after the refusal, so `removeRoute(B, true, 7)` throws `RouteException` at its first check and changes nothing. A caller still gets the same exception type for a route that no longer exists, so Node2's handling stays valid. The difference is that the field is left untouched.

Nothing else a caller can observe changes. Return values of `propagate` are the same, and propagation to the remaining targets happens in the same order. `removeRoute` still throws in the same situations for consistent fields. Dump output for routes that were never refused is identical. `addRoute` needs no change: once refused targets leave no list behind, its lookup finds nothing and creates a fresh one. The comments that describe the old behaviour have to change: the one on `closed` should say the sender drops the field from its routes as well, the one inside `propagate` no longer says the entry stays, and the `routes` field comment should state that a target is in `routes` exactly when it is in `connections`.

There is one edge case. A target added to a sender several times, say with ids [3, 3], loses both entries at once when it refuses. That is right, because the refusal cut every route to it, and `connections` only ever held it once anyway. A field routed to itself is unaffected: the mark check returns true before the closed check can refuse.

A test should close a target, run `reset` on the sender, re-add the route with a new id, and check that the route-list dump shows only the new id. A second case should check that removing the old id after a refusal throws and leaves a following `addRoute` and dump in a clean state. A third should confirm that a never-refused target with two routes still prints both and still needs two `removeRoute` calls to leave `connections`.

@@ -35,12 +35,13 @@
     private final Vector connections = new Vector();
     /**
      * Target field mapped to a Vector of route ids, created on first use; a route added without an
-     * id is stored as a null entry.
+     * id is stored as a null entry. A target has a list here exactly when it is in connections;
+     * both are dropped together, by removeRoute for the last entry and by propagate on refusal.
      */
     private Hashtable routes;
     /**
      * Set by close; from then on propagate returns false for a new pass, which makes the sending
-     * field drop this one from its connections.
+     * field drop this one from its connections together with all its route ids in routes.
      */
     private boolean closed = false;
     /**
@@ -169,16 +170,27 @@
                 }
                 // connections that refused the value are dropped
                 if (route != null) {
-                    // Only connections is changed here; the refusing target's entry in routes
-                    // stays.
+                    // The refusing target leaves connections and routes together, so a later
+                    // addRoute starts it with a fresh list and no stale ids are dumped.
                     elements = route.elements();
                     while (elements.hasMoreElements()) {
-                        this.connections.removeElement(elements.nextElement());
+                        this.dropTarget(elements.nextElement());
                     }
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Forgets every route to the target at once: removes its route list from routes, if any, and
+     * the target from connections. Returns whether the target was in connections.
+     */
+    private final boolean dropTarget(Object target) {
+        if (this.routes != null) {
+            this.routes.remove(target);
+        }
+        return this.connections.removeElement(target);
     }
 
     /**
@@ -293,8 +305,7 @@
                 throw new RouteException();
             } else {
                 if (routeList.size() == 0) {
-                    this.routes.remove(field);
-                    if (!this.connections.removeElement(field)) {
+                    if (!this.dropTarget(field)) {
                         throw new RouteException();
                     }
                 }
